Four of the click actions (codes 2, 9, 10 and 11) store a value under a fixed name, but the value is kept only if a row with that name already exists. On a table without that row the click finishes without error and nothing is saved, so the loss is invisible.

After such a click the value should be in the table whether or not the name was there before. Rows that already carry the name should be updated as they are today, and repeated clicks must not pile up duplicates. The constructor and the action codes stay as they are.

The four branches in question each open a database, run one statement of the form UPDATE ... SET value = ? WHERE name = ?, and close everything in a finally block. An UPDATE whose WHERE clause matches nothing is a perfectly successful statement in SQLite. execSQL returns void, so the branch learns nothing about how many rows were touched. The comment in the code 2 branch even says so: if no row has that name, the update changes nothing and raises no error.

That is acceptable only if something else guarantees the row is there first. The getWritableDatabase call creates the file on first use, and whether the schema helpers seed any rows still has to be checked; nothing in these branches relies on it or verifies it. A click that means "this name now has this value" should not depend on an earlier insert made by someone else, so I want the write itself to cover both situations.

Take code 2 on an empty yljfqiwkkqospsigop. Today the UPDATE binds pgwgsryhjeeqnumgihxltxuy as the value and qgwgmelfvvttormawdi as the name, matches zero rows, and the table is still empty after the click. With the new behaviour the same UPDATE matches zero rows, then a guarded INSERT finds no row named qgwgmelfvvttormawdi and adds one holding pgwgsryhjeeqnumgihxltxuy. A second click finds that row, rewrites the same value, and the guard stops the INSERT, so the table still has exactly one row.

Now take the same branch on a table that already has qgwgmelfvvttormawdi with the value "old". Today the UPDATE changes "old" to pgwgsryhjeeqnumgihxltxuy. Under the new lines it does the same with the same SQL text and the same bind order, and the INSERT selects nothing. If two rows share the name, both are updated as before and no third one appears. The only case whose outcome changes is the one where the name is absent.

I considered INSERT OR REPLACE, which is shorter, but it works only if name has a unique constraint, and without one it would add a row on every click. Where the constraint does exist, it deletes the old row and writes a new one, which would drop any other column's contents. The ON CONFLICT upsert form has the same need for a constraint, and it also needs a newer SQLite than older Android releases ship. An INSERT fed by a SELECT with WHERE NOT EXISTS needs neither.

Another route is SQLiteDatabase.update with ContentValues, which returns the affected row count, followed by an insert when the count is zero. That would work too, but it splits the decision between Java and SQL and moves away from the execSQL calls with bound String arrays that these branches already use. Letting the INSERT carry its own condition means the check and the write happen in one statement, so another connection to the same file cannot slip a row in between them.

All four branches need the same pair of statements, so I put the pair in one private static method, updateOrInsert, rather than spelling the SQL out four times. It takes the open database, the table, then the value and the name in the order the UPDATE binds them, which keeps each call easy to compare with the statement it stands for. Table names are joined into the SQL as text because SQLite cannot bind identifiers; they are literals at every call, while value and name remain bound arguments.

Error behaviour deserves a look. A missing table makes the UPDATE throw first, just as now, and the exception passes through the callers' finally blocks, so the databases are still closed. There is one new way to fail: if a table has a further column that is NOT NULL with no default, the INSERT would throw where today's click quietly does nothing. The tables probably consist of name and value plus perhaps a generated key, but the schemas in TableSchemaHelper and SchemaOpenHelper should be checked for that. I would not swallow such an exception, since hiding it would bring back the silent loss. No transaction is needed either: when the INSERT actually has a row to add, the UPDATE before it normally changed nothing, so there is no half-finished state to roll back.

Two comments become false and have to follow. The class comment speaks of single SQL statements and of a database used for one statement, and the code 2 comment describes the unmatched name as a no-op. Nothing changes for RadioButtonActivity, which passes codes 2, 9, 10 and 11 along with the others through the same three-argument constructor.

A test should drive each of the four codes against its own database and table, starting once with no matching row and once with a row holding a different value. Both should end with exactly one row under the name, carrying the new value. Clicking twice from the empty start should still leave one row, and a row under an unrelated name should come through untouched. Covering all four codes matters because swapping value and name in a call would compile without complaint.

@@ -2,10 +2,12 @@
  * Click handler whose behaviour is fixed at construction by an integer action code; onClick
  * switches on that code and runs that branch's steps in order. The steps mix animations on the
  * stored view, explicit launches of activities in the host's own package, existence checks or
- * deletions of files in the app's private files directory, single SQL statements, and tasks handed
- * to short-lived executors or posted to the main looper. Each database is opened, used for one
- * statement and closed in a finally block, so no connection outlives the click. Codes 0 through 12
- * have their own branches; any other value runs the default branch.
+ * deletions of files in the app's private files directory, SQL steps, and tasks handed to
+ * short-lived executors or posted to the main looper. Each database is opened, used for one SQL
+ * step and closed in a finally block, so no connection outlives the click. A step that updates a
+ * value by name adds the row when the table has none with that name; every other SQL step is a
+ * single statement. Codes 0 through 12 have their own branches; any other value runs the default
+ * branch.
  */
 package app.actions;
 
@@ -56,6 +58,26 @@
         this.view = view;
     }
 
+    /**
+     * Stores value under name in the given table, whether or not the name is already there. Every
+     * row that has the name gets the new value. If there is no such row, one is added with only
+     * its name and value columns given.
+     *
+     * The table name becomes part of the SQL text, because identifiers cannot be bound, so it must
+     * be a literal from this class. The value comes before the name, in the order the UPDATE binds
+     * them. The caller keeps ownership of the database and closes it, also when a statement here
+     * throws.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String table, String value, String name) {
+        db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{value, name});
+        // The INSERT carries its own condition, so it adds nothing when the UPDATE had a row to
+        // change. This does not rely on a unique constraint on name, which INSERT OR REPLACE would
+        // need, and repeated clicks do not add duplicates.
+        db.execSQL("INSERT INTO " + table + " (name, value) SELECT ?, ?"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)",
+                new String[]{name, value, name});
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -138,10 +160,10 @@
                 SQLiteOpenHelper helper = new TableSchemaHelper(this.activity, "acvcsngrhjnplxirnf.db", null, 1, 26);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Bind arguments fill the placeholders in order: the first array element is
-                    // the new value, the second is the name matched in WHERE. If no row has that
-                    // name, the update changes nothing and raises no error.
-                    db.execSQL("UPDATE yljfqiwkkqospsigop SET value = ? WHERE name = ?", new String[]{"pgwgsryhjeeqnumgihxltxuy", "qgwgmelfvvttormawdi"});
+                    // The argument after the table is the new value, the last one is the name it
+                    // is stored under. If no row has that name yet, one is added, so the value is
+                    // kept on the first click as well.
+                    updateOrInsert(db, "yljfqiwkkqospsigop", "pgwgsryhjeeqnumgihxltxuy", "qgwgmelfvvttormawdi");
                 } finally {
                     // The finally block closes the database and then the helper even when execSQL
                     // throws, for example on a missing table. The exception still leaves onClick
@@ -344,7 +366,7 @@
                 SQLiteOpenHelper helper = new SchemaOpenHelper(this.activity, "wgvogsgieroxygnwvxby.db", null, 1, 3);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("UPDATE zodvogwumoxsodmylrrba SET value = ? WHERE name = ?", new String[]{"ucerhpnhlzxhnrridexqgsq", "cwyfodttcdblohcrnjm"});
+                    updateOrInsert(db, "zodvogwumoxsodmylrrba", "ucerhpnhlzxhnrridexqgsq", "cwyfodttcdblohcrnjm");
                 } finally {
                     db.close();
                     helper.close();
@@ -365,7 +387,7 @@
                 SQLiteOpenHelper helper = new SchemaOpenHelper(context2, "hwgbxtlenyemgzlszy.db", null, 1, 4);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("UPDATE ffaeqnavzelafgfmrbqt SET value = ? WHERE name = ?", new String[]{"aacpcpsvklgxsipmtxirhlf", "wsumpmaonnroihkpffzhnoueu"});
+                    updateOrInsert(db, "ffaeqnavzelafgfmrbqt", "aacpcpsvklgxsipmtxirhlf", "wsumpmaonnroihkpffzhnoueu");
                 } finally {
                     db.close();
                     helper.close();
@@ -413,7 +435,7 @@
                 SQLiteOpenHelper helper2 = new SchemaOpenHelper(this.activity, "wwsvoudyazmzxlfpedexfnhvb.db", null, 1, 7);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    db2.execSQL("UPDATE odqlmhmhmupossp SET value = ? WHERE name = ?", new String[]{"bberlkundsvquss", "rfrrglgccmgberwyluswaa"});
+                    updateOrInsert(db2, "odqlmhmhmupossp", "bberlkundsvquss", "rfrrglgccmgberwyluswaa");
                 } finally {
                     db2.close();
                     helper2.close();
